Preferences can hold a list or a map as JSON, but there is no way to read one back with its element type. The only JSON reader takes a single class, so a stored list of objects comes back either as a raw list of untyped entries or has to be parsed by hand at the call site.

Please let callers read a stored list, or a map with string keys, by giving just the element class. A missing key or a stored JSON null should give an empty collection. Existing reads, writes and stored data must stay as they are.

The write side is already general. putJsonValue takes any Object, skips null, and stores what gson.toJson returns, so a List or a Map goes in as readily as a plain object. The home data loader also writes a JSON string of words under "heat_word_list" through putString, so JSON built from a collection probably already sits in the preferences. What is missing is the way back.

The cause is the signature of getObject, which accepts a Class<T>. A Class cannot express "list of this element", because generics are erased. A caller can pass List.class, but then Gson has no element type and falls back to its generic mapping. Stored text [{"keyword":"tea"}] read that way gives a list whose single entry is a Gson map, not an instance of the caller's model. The cast fails only later, when the entry is used, far from the read. With [7] the entry is the Double 7.0 even if the caller stored a Long.

I want two readers, one for lists and one for maps with string keys, each taking the element class. With getList and the model class, [{"keyword":"tea"}] gives a list of one model whose keyword is "tea", and [7] with Long.class gives the Long 7. For a map, {"a":1,"b":2} read with Integer.class gives a to 1 and b to 2, in stored order, since I collect into a LinkedHashMap. Only string keys are offered, because JSON object names are strings and any other key type would need a conversion rule of its own.

The obvious alternative is a getObject variant that takes a java.lang.reflect.Type. It would cover more shapes, but each caller would have to build a TypeToken, and the result type would be unchecked: a mismatched assignment compiles and fails at use. Taking the element class keeps the compiler involved. Gson can also build parameterized types from classes, but that depends on the library version in use, which would have to be checked. Parsing to a JsonElement and converting each child with fromJson uses only long-standing calls, at the cost of an intermediate tree, which is fine for values of preference size.

Absence needs care. A missing key reads as "", and Gson returns a Java null for that. The text "null" is different: asked for a JsonElement, Gson returns its JsonNull object, and calling getAsJsonArray on that throws. Such text cannot come from putJsonValue, which skips null, but a caller that serialises by itself and uses putString could store it. A small private helper therefore turns an empty key, an empty string and a JSON null all into null, and both readers answer that with an empty collection. The caller can then loop without a check, and because each call builds a fresh collection, changing the result does not touch the preferences.

A value of the wrong shape is not absence. If {"a":1} is stored and a list is requested, getAsJsonArray throws IllegalStateException, and I let it through. Returning an empty list there would hide a key used for two purposes. A null inside a list stays in place as a null entry, so positions and size match what was stored.

Nothing changes for present callers. getObject keeps its signature and its nullable result, so reads such as the one for "last_page_trace_info" are unaffected, and the stored format is the same JSON as before. The class header says only getObject turns JSON back, so it has to mention the new readers, and the comment in putJsonValue should say that collections are welcome and how to read them.

Tests should store a list of a small model through putJsonValue and check the class and fields of each entry after reading, then do the same for a map, including its order. They should also pin the empty result for a missing key, an empty key and the text "null", the kept null in [null], and the exception when an object is stored where a list is requested.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app preferences through SharedPrefsStore with the application context. Objects
- * are stored as Gson JSON strings, which getObject turns back into the given class.
+ * are stored as Gson JSON strings, which getObject turns back into the given class, and getList and
+ * getMap into collections of the given class.
  */
 package com.alvalia.kt.ktandroid.helper;
 
@@ -9,13 +10,20 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.alvalia.kt.corelibrary.util.prefs.SharedPrefsStore;
 import com.alvalia.kt.ktandroid.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PrefUtils {
 
     public static void putJsonValue(String key, Object value) {
-        // Null values are skipped, not stored; use removeValue to clear a key.
+        // Null values are skipped, not stored; use removeValue to clear a key. A List or a Map with
+        // String keys can be stored too; getList and getMap read them back.
         if (value != null) {
             Gson gson = new Gson();
             SharedPrefsStore.put(BaseApplication.mAppContext, key, gson.toJson(value));
@@ -43,6 +51,43 @@
             return (int) SharedPrefsStore.get(BaseApplication.mAppContext, key, defValue);
         }
         return defValue;
+    }
+
+    public static <T> List<T> getList(String key, Class<T> elementClass) {
+        // Nothing stored gives an empty list; stored JSON that is not an array throws.
+        List<T> result = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement stored = readJson(gson, key);
+        if (stored != null) {
+            for (JsonElement element : stored.getAsJsonArray()) {
+                result.add(gson.fromJson(element, elementClass));
+            }
+        }
+        return result;
+    }
+
+    public static <T> Map<String, T> getMap(String key, Class<T> valueClass) {
+        // Nothing stored gives an empty map; stored JSON that is not an object throws.
+        Map<String, T> result = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        JsonElement stored = readJson(gson, key);
+        if (stored != null) {
+            for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+                result.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClass));
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static JsonElement readJson(Gson gson, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String value = (String) SharedPrefsStore.get(BaseApplication.mAppContext, key, "");
+        // "" parses to null, but the text "null" parses to a JsonNull object.
+        JsonElement stored = gson.fromJson(value, JsonElement.class);
+        return stored == null || stored.isJsonNull() ? null : stored;
     }
 
     @Nullable
